When the bridge service dies or disconnects, the connection schedules a reconnect at a fixed delay (8 s or 4 s) every single time, however often the service keeps dropping. Repeated drops can also leave several reconnect tasks queued at once. The app also has no way to tell the connection to stop: once it has been bound, it keeps trying to come back forever. Reconnects should back off while failures continue, and only one should be pending at a time. The app also needs a public way to stop reconnecting and drop the binding cleanly.

Today each of the two failure paths, onBindingDied and onServiceDisconnected, does the same three things. It unbinds and ignores any error, sets SesameConnectionManager.service to null, and then builds a fresh Handler on the main looper. On that handler it posts a new DelayedReconnectTask: kind 1 after 8000 ms for a dead binding, kind 0 after 4000 ms for a disconnect. Nothing remembers that task once it is posted, and nothing changes the delay between one failure and the next.

That causes three concrete weaknesses. First, a service that crashes right after every rebind is hammered at a constant rate. The connection retries every 4 or 8 seconds for as long as the process lives, because every drop schedules exactly the same delay. Second, the posted Runnable is anonymous to the connection, so it cannot be withdrawn. If a disconnect and a dead-binding callback both arrive for one outage, two reconnect tasks end up in the queue. Third, the class has no way to shut down at all. The only public members are the two fields, the ServiceConnection callbacks and getInitCallback, so an app that wants to stop using the bridge has nothing to call.

I want one place that owns reconnect scheduling. Both failure paths call it with their existing kind and base delay. It remembers the task it posted, cancels any older one before posting, and scales the delay by how many drops have happened since the last good connection. To hold this state, the class gets one Handler on the main looper created once as a field, the pending Runnable, a backoff level and a released flag. DelayedReconnectTask is already passed straight to Handler.postDelayed, so it is a Runnable. That lets me keep it in a Runnable field and pass the same reference to removeCallbacks.

For the backoff I shift the base delay left by the current level, which grows to a ceiling of four, and clamp the result at 64000 ms. For a disconnect this gives 4000, 8000, 16000, 32000 and then 64000 ms for every further drop. For a dead binding it gives 8000, 16000, 32000 and 64000 ms, since 8000 shifted by four would be 128000 and the clamp cuts it to 64000. The level stops at the ceiling instead of counting without limit, so an endless run of failures can never overflow the shift. I considered a separate growth rule for each path and rejected it. The two paths already differ only by kind and base delay, so keeping one shared rule keeps their relationship as it is: a dead binding still waits twice as long as a disconnect at the same level, until the clamp caps both at 64000 ms.

Take an example. The service disconnects three times in a row with no successful connection between. Today the connection posts three tasks, each 4000 ms out, and if none was withdrawn before the next drop, several can be waiting at once. With the change, the first drop posts one task at 4000 ms. The second drop removes whatever is still pending and posts at 8000 ms, and the third does the same at 16000 ms. There is never more than one reconnect waiting.

The counter has to go back to zero when the bridge really comes back. Otherwise a service that fails once an hour would eventually wait the maximum delay on every drop. The reset belongs in onServiceConnected, right after SesameConnectionManager.service has been set, and only when the resulting service is non-null. A null binder still leads to onDisconnect further down and should count as no success. The reset also cancels any pending reconnect, which is harmless when none is queued. It sits inside the existing try, so a failure there is logged like every other failure in that block. In that case the init callback is skipped, as it already is today. Second example: a disconnect at level two posts at 16000 ms. The rebind succeeds, the level drops back to zero, and the next disconnect is retried after 4000 ms, the same as the very first drop today.

For stopping, I add a public release method. It marks the connection as released and cancels the pending reconnect inside a synchronized block. It then unbinds and clears SesameConnectionManager.service, following the pattern onNullBinding already uses: the unbind error is swallowed and a failure while clearing goes to ErrorLogger. Once released, the scheduling method returns without posting. So if a disconnect callback slips in before the unbind takes effect, no new reconnect is scheduled. Android delivers no further callbacks to a connection after unbindService has run, so a released connection stays quiet. I also add a small isReleased getter so callers can see that state, because once released a connection is finished and has to be replaced by a new one.

Threading matters because release may be called from any thread. The ServiceConnection callbacks and the posted tasks all run on the main thread. The scheduling, cancelling and reset methods are synchronized on the connection, and release takes the same lock for the flag and the cancel. I keep the lock away from the unbind call so that unbindService does not run while the lock is held. There is a small window where release runs on another thread just as the main thread has already dequeued the reconnect task. removeCallbacks cannot stop a task that has started, so that one reconnect may still run. I accept that, and I will check that DelayedReconnectTask behaves sensibly if it does.

onNullBinding keeps its current behaviour. It unbinds, clears the shared service and schedules nothing, and the comment saying so stays true. The two callbacks that do schedule keep their order: unbind first, then clear, then schedule. The comment in onBindingDied currently says the reconnect runs "after 8000 ms". It needs rewording to call 8000 ms and 4000 ms base delays. The file header also has to describe the backoff, the single pending task and the release method instead of a bare post to the main looper.

Making the Handler a field is safe. Looper.getMainLooper is always available, so building the Handler at construction cannot fail in the way a missing looper would. That moves the Handler's creation out of the try blocks, but a try block is no longer needed around it. The call to the scheduling method stays inside the existing try, so an unexpected failure while posting is still logged and not rethrown.

One assumption needs checking. The backoff state lives on the connection instance, and DelayedReconnectTask is constructed with this. So the task probably rebinds using this same connection, and the level carries over from one failure to the next. If the task turns out to create a fresh BridgeServiceConnection instead, each new instance would start at level zero and the backoff would never grow. The state would then have to move somewhere shared. I want to confirm this before relying on the growth.

Nothing that callers use today changes shape. The constructor, the public fields, getInitCallback and every callback keep their signatures, and only release and isReleased are new. The first reconnect after a fresh start, or after any successful connection, still uses exactly 4000 ms with kind 0 or 8000 ms with kind 1. Only the second and later consecutive drops wait longer than before.

A test should cover several cases. Three consecutive onServiceDisconnected calls on a looper-driven test Handler should leave exactly one queued reconnect, with the delays growing 4000, 8000, 16000 ms. Five or more onBindingDied calls should settle at 64000 ms. A non-null onServiceConnected between two drops should bring the delay back to 4000 ms. A null binder should not reset the level. After release, a disconnect callback should queue nothing and SesameConnectionManager.service should be null, and onNullBinding should still never queue a reconnect.

@@ -2,8 +2,11 @@
  * Keeps the app's binding to the Sesame bridge service. When the service connects, the binder is
  * turned into a SesameConnectService, stored in the shared static SesameConnectionManager.service,
  * and reported to the init callback. On a dead binding or a disconnect, the connection unbinds,
- * clears that field and posts a DelayedReconnectTask to the main looper. A null binding only
- * unbinds and clears. Failures are logged through ErrorLogger and never rethrown.
+ * clears that field and schedules a DelayedReconnectTask on the main looper. At most one reconnect
+ * is pending at a time, and its delay doubles with each drop that is not followed by a successful
+ * connection, up to a ceiling; a successful connection resets it. A null binding only unbinds and
+ * clears. release() stops reconnecting for good. Failures are logged through ErrorLogger and never
+ * rethrown.
  */
 package hype;
 
@@ -21,6 +24,16 @@
    public final Context appContext;
    public final SesameInitOnComplete initCallback;
 
+   // Reconnect delays grow by shifting the base delay left by the backoff level, which stops at
+   // MAX_BACKOFF_SHIFT, and are never longer than MAX_RECONNECT_DELAY_MS.
+   private static final long MAX_RECONNECT_DELAY_MS = 64000L;
+   private static final int MAX_BACKOFF_SHIFT = 4;
+
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private Runnable pendingReconnect;
+   private int reconnectAttempts;
+   private boolean released;
+
    public BridgeServiceConnection(Context context, SesameInitOnComplete sesameInitOnComplete) {
       // The application context is kept rather than the caller's context, so binding and unbinding
       // do not depend on the caller's lifecycle.
@@ -39,9 +52,9 @@
 
       try {
          SesameConnectionManager.service = null;
-         // The reconnect runs on the main thread after 8000 ms with task kind 1, while
-         // onServiceDisconnected uses kind 0 and 4000 ms.
-         new Handler(Looper.getMainLooper()).postDelayed(new DelayedReconnectTask(this, (byte)1), 8000L);
+         // The reconnect runs on the main thread with task kind 1 and a base delay of 8000 ms,
+         // while onServiceDisconnected uses kind 0 and a base delay of 4000 ms.
+         this.scheduleReconnect((byte)1, 8000L);
       } catch (Throwable e) {
          ErrorLogger.log(e);
       }
@@ -85,6 +98,11 @@
          }
 
          SesameConnectionManager.service = sesameConnectService;
+         if (sesameConnectService != null) {
+            // A live service ends the current run of failures, so the next drop starts again from
+            // the base delay.
+            this.onConnectionEstablished();
+         }
       } catch (Throwable e) {
          ErrorLogger.log(e);
          // If publishing the service fails, the init callback is not called at all.
@@ -119,7 +137,7 @@
 
       try {
          SesameConnectionManager.service = null;
-         new Handler(Looper.getMainLooper()).postDelayed(new DelayedReconnectTask(this, (byte)0), 4000L);
+         this.scheduleReconnect((byte)0, 4000L);
       } catch (Throwable e) {
          ErrorLogger.log(e);
       }
@@ -128,4 +146,59 @@
    public final SesameInitOnComplete getInitCallback() {
       return this.initCallback;
    }
+
+   /**
+    * Stops reconnecting: cancels any pending reconnect, unbinds and clears the shared service.
+    * Disconnect callbacks that still arrive afterwards schedule nothing.
+    */
+   public final void release() {
+      synchronized (this) {
+         this.released = true;
+         this.cancelPendingReconnect();
+      }
+
+      try {
+         this.appContext.unbindService(this);
+      } catch (Throwable ignored) {
+      }
+
+      try {
+         SesameConnectionManager.service = null;
+      } catch (Throwable e) {
+         ErrorLogger.log(e);
+      }
+   }
+
+   public final synchronized boolean isReleased() {
+      return this.released;
+   }
+
+   private synchronized void scheduleReconnect(byte kind, long baseDelayMs) {
+      if (this.released) {
+         return;
+      }
+
+      // Only one reconnect is kept in flight; a newer drop replaces the older task.
+      this.cancelPendingReconnect();
+      long delayMs = Math.min(baseDelayMs << this.reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+      if (this.reconnectAttempts < MAX_BACKOFF_SHIFT) {
+         this.reconnectAttempts++;
+      }
+
+      Runnable task = new DelayedReconnectTask(this, kind);
+      this.pendingReconnect = task;
+      this.mainHandler.postDelayed(task, delayMs);
+   }
+
+   private synchronized void cancelPendingReconnect() {
+      if (this.pendingReconnect != null) {
+         this.mainHandler.removeCallbacks(this.pendingReconnect);
+         this.pendingReconnect = null;
+      }
+   }
+
+   private synchronized void onConnectionEstablished() {
+      this.reconnectAttempts = 0;
+      this.cancelPendingReconnect();
+   }
 }
